The refresh header's title cannot be set. The title view is only ever given an empty string when the binding first runs, and nothing exposed by the binding can change it afterwards. The teacher home screen, and any other screen that reuses this layout, therefore shows a blank header. Screens should be able to set the header title, either from plain text or from a string resource, and change it later at runtime, for example after data loads. When no title is given, the view should stay empty exactly as it does today.

Right now `executeBindings` reads the dirty flags and, when bit 0x2 is set, does three things together. It calls `TextViewBindingAdapter.setText(this.titleView, "")`, attaches the debounced click listener to `formLayout`, and applies the status bar height to `headerView`. Bit 0x2 is only raised by `invalidateAll`, which the constructor calls once. Bit 0x1 belongs to the presenter, and `executeBindings` never looks at it. So the title text is fixed at "" for the life of the binding. Nothing stores a title value and nothing sets a bit that would make the text update again.

Callers do have `titleView`, because it is a public final field. They could write `binding.titleView.setText(...)` themselves. That works against the binding, though. The next full rebind would put "" back, and callers would have to handle threading themselves, because `requestRebind` is what posts work to the UI thread. The cleaner approach is to give the title the same treatment the presenter already gets: a stored value, its own dirty bit, and a setter that marks the bit and asks for a rebind.

I want the new state to follow the file's own pattern closely. I'll add a public `title` field next to `callback` and `dirtyFlags`, typed as `CharSequence`. `TextViewBindingAdapter.setText` accepts a `CharSequence`, and that type also lets callers pass styled text. The title gets a new dirty bit, 0x4. Bit 0x1 is the presenter and 0x2 is the full-invalidation bit, so 0x4 is the next free one.

The setter writes the field and sets the bit inside the same `synchronized(this)` block. Then it calls `super.requestRebind()`, just as `setPresenter` does. `setPresenter` assigns its field outside the lock. For the title I'd rather assign inside the lock, because `executeBindings` will read the title in the same synchronized block where it snapshots and clears the flags. A write and a flag set that happen together under the lock cannot be split by a rebind running on the UI thread. That rules out clearing the flag while the old value is still read.

A second overload takes a resource id and resolves it through `getRoot().getContext().getText(titleRes)`. `getText` is better than `getString` here because it keeps any styling in the resource, and it matches the `CharSequence` field. An id of 0 maps to null, which clears the title instead of throwing a resource-not-found error. A plain getter returns the stored value so screens can read back what they set.

I considered wiring the title through `setVariable` with a new variable id, the way the presenter uses id 1. The ids come from the data binding constants and are probably shared with other bindings and the mapper. Choosing a number here could collide with an existing variable. The feature does not need generic variable dispatch, so `setVariable` and `notifyPropertyChanged` stay as they are. The title only has direct setters.

Inside `executeBindings`, the text update moves out of the 0x2 block into a block of its own that runs when `(dirtyFlags & 0x6L) != 0`. That means it runs on a full invalidation and also when only the title changed. The click listener and status bar height stay under the 0x2 check. A title change then does not re-attach the listener or re-apply the padding. The text passed is the snapshot, or "" when the snapshot is null. A binding that never receives a title therefore behaves exactly as it does today: empty text on the first pass.

`invalidateAll` now sets 0x6 instead of 0x2, so "invalidate everything" really covers every bit the binding knows about. The title block would run on 0x2 alone anyway. Setting both bits just keeps the meaning of the flags honest if the checks are split further later. `hasPendingBindings` only compares the flags against zero, so it needs no change. A pending title change makes it report true, which is what it should do.

Here is a worked example. Today, when the binding is created, `invalidateAll` sets the flags to 0x2, and the first `executeBindings` sets the title text to "", attaches the listener and applies the height. After that, `setPresenter(actions)` raises 0x1, and the next pass matches neither check, so the title stays "". With the new code, `setTitle("Class list")` after creation raises 0x4. The next pass snapshots flags 0x4 and title "Class list". The first check matches because 0x4 & 0x6 is non-zero, so the view shows "Class list". The 0x2 check fails, so the listener and the padding are left alone.

Calling `setTitle(null)` later, or `setTitle(0)`, produces "" on the next pass. If `setTitle` runs before the first frame, the flags hold 0x6 and one pass does everything.

Edge cases. `TextViewBindingAdapter.setText` already skips the `setText` call when the new text equals the old text, so setting the same title twice costs almost nothing. Rapid calls from background threads collapse into one rebind that shows the last value, because each call overwrites the field under the lock and `requestRebind` coalesces. The overloads do not create an ambiguity for `setTitle(null)`: null cannot convert to `int`, so the call resolves to the `CharSequence` version. A resource id that does not exist still throws from `getText`, which is the usual Android behaviour and not something the binding should hide.

Callers are unaffected. The mapper still builds the binding with `new RefreshLayoutBinding(component, view)`, both constructors keep their signatures, and no existing public field changes. The only difference an existing caller can notice is that a full invalidation now leaves bit 0x4 set until the next pass, and that is invisible unless someone inspects `dirtyFlags` directly.

A test should pin down four things. A fresh binding, after `executePendingBindings`, shows "". After `setTitle("A")` and executing, the view shows "A". After `setTitle(null)`, it shows "" again. `setTitle` with a string resource id shows the resolved text. It should also check that a title-only change leaves the click listener in place, and that `hasPendingBindings` is true after `setTitle` and false after the pass runs.

@@ -29,6 +29,8 @@
     public final LinearLayoutCompat formLayout;
     public final AppCompatTextView titleView;
     public final View.OnClickListener callback;
+    /** 标题文字，为 null 时显示为空 */
+    public CharSequence title;
     public long dirtyFlags = -1L;
 
     static {
@@ -72,6 +74,26 @@
         super.requestRebind();
 	}
 	
+	/** 设置标题文字，传入 null 时清空标题 */
+	public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+	}
+	
+	/** 通过字符串资源设置标题，传入 0 时清空标题 */
+	public void setTitle(int titleRes) {
+		setTitle(titleRes == 0 ? null : getRoot().getContext().getText(titleRes));
+	}
+	
+	public CharSequence getTitle() {
+		synchronized(this) {
+            return title;
+        }
+	}
+	
 	@Override
 	public final void onClick(int callbackId, View view) {
 		TeacherHomeFragment.RefreshActions presenter = this.presenter;
@@ -84,12 +106,16 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title != null ? title : "");
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, "");
             ViewClickUtils.setDebouncedClickListener(this.formLayout, this.callback);
             ViewHeightUtils.applyStatusBarHeight(this.headerView, true);
         }
@@ -105,7 +131,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
 	}
